RemainWithdrawDialog only honours its inputs if they arrive at the right moment, and the two inputs want opposite moments. An amount and account given after the first show never reach the screen, so a reused dialog can ask the user to confirm old figures. The fixed theme background is silently lost when it is requested before the dialog is created, which is what the withdraw fragment does. Both inputs should work before or after creation. Incomplete withdraw details should show the layout's own text, never a previous sentence. Existing callers must compile unchanged.

The dialog has two inputs that callers push in, the withdraw details and the background, and each carries its own timing rule. The comment on setWithdrawInfo says the values must be set before the first show, because they reach the screen only when onCreate calls showDetails. The comment on applyBackground says to call it after the dialog has been created, because findViewById needs the content view. No single moment satisfies both, short of calling one before the first show and the other after it.

The caller I know of cannot satisfy both either. The withdraw fragment constructs the dialog, calls applyBackground with a blurred capture, then setWithdrawInfo, then show. That order is right for the details and wrong for the theme color. Under isCamhommeTheme, applyBackground looks up viewIdF2 before any content view is set, gets null, and the null check quietly skips setBackgroundColor. Nothing fails, and the color simply never appears.

The details have the mirror-image problem. setWithdrawInfo assigns two fields and stops. Android runs onCreate once per Dialog instance, so a second show of the same object does not run showDetails again. If someone keeps the dialog and gives it new values, the fields move on while the text stays. This is a confirmation for a payout, so a stale amount or account is the worst thing it could display.

Take setWithdrawInfo("50", "acct1"), show, dismiss, then setWithdrawInfo("80", "acct2") and show. Under the present lines the sentence still carries 50 and acct1 on the second display, because only the fields changed. With the new lines the second setWithdrawInfo finds viewsReady true and calls showDetails, so the sentence carries 80 and acct2 before the dialog is shown again.

For the background, take the fragment's order under the fixed-color theme. Today applyBackground finds no view and the request is forgotten, so the dialog appears with whatever the layout draws. With the new lines the request sets themeBackgroundRequested, onCreate finds the views, and showThemeBackground then colors viewIdF2. Users of that theme will see a different background from the one they see now. That is the intended outcome, and the one change an existing caller gets without altering its own code.

The tempting shortcut is to force creation early, by having applyBackground call the platform's create method before it looks up the view. I reject it because of that same call order. The background comes first, so onCreate would run with amount and account still null, and the sentence would then be missing on a path that works today. It would trade one ordering bug for another unless setWithdrawInfo also refreshed the views. The deferred approach needs no early creation at all.

Another option is to call showDetails from show every time. That covers the reused dialog but not an update while the dialog is already on screen, and it leaves the background needing its own solution. I prefer one rule for both inputs: remember what was asked, apply it at once if the views exist, and otherwise let onCreate apply it. A single viewsReady flag, set directly after findViews and bindListeners, makes that rule easy to read.

Running showDetails more than once exposes a gap that a single run hides. Today, when either value is empty, the method leaves detailView alone, which is correct only because the view still holds the layout's text. On a second run the view may hold a sentence from earlier values. So after "50" and "acct1", a call with "80" and an empty account would leave the old 50 sentence standing, and the user would be reading details that nobody supplied this time.

I therefore read the layout's text from detailView in findViews, before anything overwrites it, and keep it in defaultDetail. showDetails puts that text back first and lets the existing condition replace it when both values are present. For a first display with an empty account the result is the text the layout already had, as now. For "80" with an empty account after a complete pair, the detail returns to the layout's text. The condition and the wording of the sentence stay as they are.

The detail view is now read in findViews and written on every run, not only when both values are present. A layout lacking viewIdU4 would therefore fail in onCreate even with incomplete details. All four layouts probably contain it, since a complete pair already dereferences it. That is still worth a quick check against the layout files, because the views are looked up the same way whichever layout is chosen.

I keep the lookup of viewIdF2 out of findViews. That method runs for every theme, and the lookup assigns to a RelativeLayout, so a layout using that ID for another kind of view would throw a cast error for a theme that never needs the color. Keeping it in showThemeBackground limits it to dialogs that asked for it. The early return there also means that a dialog whose applyBackground is never called keeps the layout's background, exactly as before.

The bitmap path needs no deferral. The method's comment describes it as setting the window background, and a window exists from the moment the Dialog is constructed, so an early call is already fine. I leave that branch alone, including the rule that a null bitmap changes nothing. It also means I do not have to hold on to a screen-sized bitmap in a field while waiting for onCreate, which would be a poor trade for no gain.

One consequence deserves a sentence in the comment on setWithdrawInfo. Until now it only touched fields, so the calling thread hardly mattered. Once the dialog has been created it writes to text views, which belongs on the main thread. The fragment most likely calls it there, since it goes straight on to show. For a freshly constructed dialog nothing differs, because viewsReady is false and the values are only stored. The file's header comment and the comments on both setters state the old timing rules, so they have to change along with the behaviour.

Tests should pin the ordering, not just the final text. One case sets "50" and "acct1", shows, then sets "80" and "acct2" and expects the new sentence. A second follows a complete pair with an empty account and expects the layout's text. A third, under the fixed-color theme, calls applyBackground both before and after creation and expects the same color on viewIdF2 each time. A last one never calls applyBackground and expects that view's background to be untouched.

@@ -3,9 +3,11 @@
  * forwards the confirm and cancel buttons to a RemainWithdrawListener. onCreate chooses one of
  * four layouts by theme and sizes the window to the display. It then finds the views, binds the
  * clicks and writes the title and detail text from the amount and account stored by
- * setWithdrawInfo, so that call must come before the first show. Show and dismiss animate the
- * content layout, and the window closes only when the exit animation ends. applyBackground either
- * uses a theme color or puts a supplied bitmap behind the window.
+ * setWithdrawInfo. Both setWithdrawInfo and applyBackground may be called before or after the
+ * dialog is created: whatever needs the views waits for onCreate when it is given early, and
+ * reaches them at once when it is given later. Show and dismiss animate the content layout, and
+ * the window closes only when the exit animation ends. applyBackground either uses a theme color
+ * or puts a supplied bitmap behind the window.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -57,6 +59,21 @@
      */
     private String account;
 
+    /**
+     * The detail text that came with the layout, kept so that it can be put back when the
+     * withdraw details become incomplete.
+     */
+    private CharSequence defaultDetail;
+    /**
+     * True once onCreate has found the views; until then new values are only remembered.
+     */
+    private boolean viewsReady;
+    /**
+     * True once applyBackground has asked for the theme color, which may happen before the view
+     * that takes the color exists.
+     */
+    private boolean themeBackgroundRequested;
+
     public RemainWithdrawDialog(@NonNull Context context) {
         this(context, StyleIds.confirmDialog);
     }
@@ -66,11 +83,16 @@
     }
 
     /**
-     * The title is always set, while the detail keeps the layout's text unless both values are
-     * present; for example, amount "50" with an empty account leaves the detail unchanged.
+     * Runs in onCreate and again whenever the values change afterwards. The title is always set,
+     * while the detail shows the layout's text unless both values are present; for example,
+     * amount "50" with an empty account gives the layout's text, even if an earlier pair was
+     * complete.
      */
     private void showDetails() {
         titleView.setText("提现确认");
+        // Put the layout's text back first, so a sentence written for earlier values cannot stay
+        // on screen when the current ones are incomplete.
+        detailView.setText(defaultDetail);
         if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(account)) {
             detailView.setText("您将提取RMB" + amount + "到您指定的支付宝账号"
                     + account + "，" +
@@ -107,13 +129,19 @@
 
         findViews();
         bindListeners();
+        // From here on the setters write to the views themselves; anything they were given
+        // earlier is applied now.
+        viewsReady = true;
         showDetails();
+        showThemeBackground();
     }
 
     private void findViews() {
         contentLayout = findViewById(ViewIds.viewIdLowerG1);
         titleView = findViewById(ViewIds.viewIdV4);
         detailView = findViewById(ViewIds.viewIdU4);
+        // Read before showDetails can overwrite it.
+        defaultDetail = detailView.getText();
         confirmButton = findViewById(ViewIds.viewIdS4);
         ThemeApplier.styleTextBackgroundJane(confirmButton);
         cancelButton = findViewById(ViewIds.viewIdT4);
@@ -172,15 +200,15 @@
 
     /**
      * Under the Camhomme theme the bitmap is not used: the view with ID viewIdF2 gets a fixed
-     * color instead. Other themes set the bitmap as the window background, and a null bitmap
-     * changes nothing. Call this after the dialog has been created, since findViewById needs the
-     * content view.
+     * color instead, at once if the views exist and otherwise as soon as onCreate has found them.
+     * Other themes set the bitmap as the window background right away, and a null bitmap changes
+     * nothing. The call may come before or after the dialog has been created.
      */
     public void applyBackground(Bitmap bitmap) {
         if (ThemeApplier.isCamhommeTheme()) {
-            RelativeLayout relativeLayout = findViewById(ViewIds.viewIdF2);
-            if (relativeLayout != null) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.camhommeDialogBackground));
+            themeBackgroundRequested = true;
+            if (viewsReady) {
+                showThemeBackground();
             }
         } else {
             if (bitmap != null) {
@@ -192,12 +220,34 @@
     }
 
     /**
-     * Only stores the values; they reach the screen when onCreate calls showDetails, so set them
-     * before the first show.
+     * Colors the background view if applyBackground has asked for it. Without such a request the
+     * layout keeps its own background. Needs the content view, so it runs only from onCreate or
+     * later.
+     */
+    private void showThemeBackground() {
+        if (!themeBackgroundRequested) {
+            return;
+        }
+        // Looked up here and not in findViews, because only this path relies on the view being a
+        // RelativeLayout.
+        RelativeLayout relativeLayout = findViewById(ViewIds.viewIdF2);
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.camhommeDialogBackground));
+        }
+    }
+
+    /**
+     * Stores the values and, if the dialog has already been created, rewrites the text at once;
+     * otherwise onCreate writes it. The dialog can therefore be reused for another withdrawal by
+     * calling this before showing it again. After creation, call it on the main thread, since it
+     * then touches the views.
      */
     public void setWithdrawInfo(String amount, String account) {
         this.amount = amount;
         this.account = account;
+        if (viewsReady) {
+            showDetails();
+        }
     }
 
     @Override
